The material pick list gives poor feedback while paging. The pull-to-refresh and load-more indicators snap shut as soon as a request is sent, so the user cannot tell when rows arrive, and quick repeated pulls can send several pages at once. When the server runs out of rows, nothing tells the user, and every further pull asks for yet another empty page. A failed load-more also blanks the whole list, even though the earlier pages are still loaded. Paging should show real progress and a clear end of the list, and it should keep what is already loaded.

Today the listener from getRefreshLoadMoreListener calls finishLoadMore or finishRefresh on the SmartRefreshLayout before it calls toSearch. The indicator is therefore gone before the request has even been sent, and whether the reply succeeds or fails, the user sees the same quick flicker. The view model keeps no reference to the layout, so the callbacks inside toSearch have no way to close the indicator later even if they wanted to.

Holding the indicator open has a second benefit. As long as the layout is in its loading state, SmartRefreshLayout probably does not fire onLoadMore again. With the indicator closed at once, two quick pulls increment pageNum twice and send page 2 and page 3 together. Their replies can land in either order, and mList.addAll would then append page 3 before page 2. The sequence number only guards first-page searches, so it does nothing against this. If the indicator stays open until the reply arrives, the pages are requested one at a time.

The end of the data is the other gap. When a later page comes back empty, onNext adds and posts nothing, which is fine in itself, but pageNum stays at the incremented value and nothing marks the list as finished. The next pull asks for the page after that, then the one after that, each of them empty. Take pages 1 and 2 with rows and page 3 empty: today pageNum is left at 3, the next load-more requests 4, then 5, and so on, and the footer never says there is nothing more.

Error handling for later pages is also too harsh. onError already rolls pageNum back when page > 1 and pageNum == page, which is right. But it then unconditionally sets isShowEmpty to true and isShowList to false. If page 3 fails after pages 1 and 2 loaded, the whole list is hidden behind the empty view, although mList still holds every earlier row. The empty state in onNext is already computed from all loaded rows, so onError disagrees with it.

My plan is to keep the layout in a field, set when getRefreshLoadMoreListener is called, and to close the indicator from the reply instead of from the listener. One private helper takes the page the request was for, whether it succeeded, and whether the server has run out. A first page closes the refresh indicator, and a later page closes the load-more one. When the data has run out it uses finishLoadMoreWithNoMoreData for a later page, or finishRefreshWithNoMoreData for a first page that came back empty, so load-more stays off until a new first page is requested. The helper does nothing while the field is null. The search in onCreate probably runs before the activity has asked for the listener, and that case must stay harmless.

I am not adding a separate in-flight flag or a guard against stacked requests. The library's own loading state already gives that for pulls, and a flag would need its own reset on every path. Searches started from the two dialogs do not go through the indicator at all. They always ask for page 1, so the sequence number already deals with them.

The listener has to cover the refused search. If toSearch returns false because a category or text is missing, no reply will ever come, so the listener must close the indicator itself. It does this with finishLoadMore(false) after rolling pageNum back, or with finishRefresh(false) on a refused refresh. Without that, the indicator would spin forever.

Stale replies need some care. When seq no longer matches mSearchSeq, the reply is dropped. A newer search always has page 1, and its own reply will close the refresh indicator. A superseded load-more, though, is still holding the load-more indicator open, for example when the user picks the no-filter choice from the filter dialog while page 2 is loading. So on the stale path I close the indicator only when page > 1. For a stale page 1 I leave it alone, because closing the refresh indicator there could cut short a newer pull that is still waiting.

Resetting the end-of-list mark belongs in toSearch, inside the existing pageNum == 1 branch next to mSearchSeq++ and mList.clear(). I call setNoMoreData(false) there, since any first-page search, whether from a pull, a dialog or the activity, may find rows beyond where the last search ran out. Relying on finishRefresh to clear it would miss the dialog-started searches, because the layout is not refreshing then.

In onNext I compute whether the page had rows. If it did, it is appended and posted exactly as now. If it did not and it was a later page, pageNum is rolled back under the same pageNum == page condition that onError uses, so pageNum keeps counting loaded pages. The helper is then told that the data has run out. For the example above, page 3 empty now leaves pageNum at 2, the footer shows there is no more data, and no further request goes out until a refresh or a new search.

An empty first page is treated the same way. Its list is already cleared, so the empty view shows, and load-more is switched off as well, rather than letting a pull request page 2 of a search that had nothing. A first page with rows closes the refresh normally, and load-more stays available.

In onError I keep the rollback, close the indicator as failed, and choose the empty state by what is loaded. A failed later page with mList non-empty keeps the list visible. A failed first page still shows the empty view, because mList was cleared when it was sent. With pages 1 and 2 loaded and page 3 failing, today the list vanishes. With the change the list stays, pageNum returns to 2, and the indicator closes as failed, so the next pull asks for page 3 again.

Two things outside the paging code also change. The comments in the listener describe the indicator closing at once, and they have to be rewritten. onDestroy already releases the dialog, and it should drop the layout reference in the same way so the view model does not hold on to a destroyed view.

A test should pin several behaviours. A refused load-more leaves pageNum where it was and closes the indicator. An empty later page rolls pageNum back and marks no more data, and a following first-page search clears that mark. A failed later page keeps isShowList true while earlier rows exist. A stale load-more reply still closes its indicator but does not append. The rest stays as it is: toCommit, the dialogs, the request arguments and the order of rows.

@@ -120,6 +120,11 @@
      * is dropped if the value has moved on.
      */
     private int mSearchSeq;
+    /**
+     * Layout handed to getRefreshLoadMoreListener; replies close its indicators and mark the end of
+     * the data on it. Null until the listener is asked for and again after onDestroy.
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -148,21 +153,28 @@
     }
 
     public OnRefreshLoadMoreListener getRefreshLoadMoreListener(SmartRefreshLayout mSmartRefreshLayout) {
+        // Kept so the replies can close the indicator they belong to and mark the end of the data.
+        mRefreshLayout = mSmartRefreshLayout;
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is closed at once rather than when the reply lands.
-                mSmartRefreshLayout.finishLoadMore();
+                // The indicator stays open until the reply lands, so no second page is asked for
+                // while one is still on its way.
                 pageNum++;
-                // A search refused for want of a category or text leaves the page to load again.
-                if (!toSearch()) pageNum--;
+                // A search refused for want of a category or text leaves the page to load again;
+                // no reply will come, so the indicator is closed here as failed.
+                if (!toSearch()) {
+                    pageNum--;
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSmartRefreshLayout.finishRefresh();
                 pageNum = 1;
-                toSearch();
+                if (!toSearch()) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
             }
         };
     }
@@ -185,6 +197,10 @@
         if (pageNum == 1) {
             mSearchSeq++;
             mList.clear();
+            // A new search may have rows past the point where the last one ran out.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+            }
         }
         // Captured so the callbacks can compare against later state. Example: a search sends page
         // 1 with seq 4, then a refresh sends seq 5, so the reply tagged 4 is ignored and cannot
@@ -195,14 +211,24 @@
             @Override
             public void onNext(BaseBeans<PagesBean<List<DevOpsMaterialsEntity.MaterialEntity>>> responseBean) {
                 if (seq != mSearchSeq) {
+                    // A superseded load-more still holds its indicator open; a superseded first
+                    // page leaves the refresh indicator to the newer first page.
+                    if (page > 1) {
+                        finishLoading(page, false, false);
+                    }
                     return;
                 }
                 // An empty or missing page adds and posts nothing, so the adapter keeps the
-                // earlier pages.
-                if (responseBean != null && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0) {
+                // earlier pages; it also means the server has run out, so a later page is rolled
+                // back and load-more is switched off until the next first-page search.
+                boolean hasRows = responseBean != null && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0;
+                if (hasRows) {
                     mList.addAll(responseBean.getData().data);
                     mDataList.postValue(mList);
-                }
+                } else if (page > 1 && pageNum == page) {
+                    pageNum--;
+                }
+                finishLoading(page, true, !hasRows);
 
                 // The empty state reflects all loaded rows, not just this page: a blank page 3
                 // still shows the list if pages 1 and 2 had rows.
@@ -219,6 +245,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (seq != mSearchSeq) {
+                    if (page > 1) {
+                        finishLoading(page, false, false);
+                    }
                     return;
                 }
                 // Rolls back a failed later page so the next load-more asks for it again, unless
@@ -227,11 +256,42 @@
                 if (page > 1 && pageNum == page) {
                     pageNum--;
                 }
-                isShowEmpty.setValue(true);
-                isShowList.setValue(false);
+                finishLoading(page, false, false);
+                // A failed later page keeps the rows already loaded on screen; only a failed
+                // first page, whose list was cleared when it was sent, shows the empty state.
+                if (page > 1 && mList.size() > 0) {
+                    isShowEmpty.setValue(false);
+                    isShowList.setValue(true);
+                } else {
+                    isShowEmpty.setValue(true);
+                    isShowList.setValue(false);
+                }
             }
         });
         return true;
+    }
+
+    /**
+     * Closes the indicator the request for this page opened: the refresh one for a first page and
+     * the load-more one for a later page. noMore marks that the server has no rows past those
+     * loaded, which keeps load-more off until the next first-page search. Does nothing before the
+     * listener has been asked for.
+     */
+    private void finishLoading(int page, boolean success, boolean noMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            if (noMore) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(success);
+            }
+        } else if (noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public void toCommit(Activity mActivity) {
@@ -369,6 +429,8 @@
             mSelectionDialog.dismiss();
         }
         mSelectionDialog = null;
+        // The layout belongs to the destroyed view; later replies then leave indicators alone.
+        mRefreshLayout = null;
     }
 
     /**
